Every action carries Android and iOS variants of its custom class and download URL as separate keys, and the model gives no way to pick between them. Each caller has to know which field name belongs to which platform. It also has to work out alone whether an action offers anything for a given platform at all.

The model should let a caller ask for the custom class or download URL for a named platform. It should also report which platforms an action actually serves. The existing per-field getters must keep working exactly as they do now.

The model holds two pairs of platform-specific fields: customClassAndroid with customClassIos, and downloadUrlAndroid with downloadUrlIos. Each field has its own plain getter. The comment above the first pair says so outright: both variants are kept and nothing in the class chooses between them. Platform choice is therefore pushed onto every caller. The Android action wrapper reads downloadUrlAndroid() directly and hard-codes the platform at the call site, and any other consumer has to repeat the same mapping.

The gap is the missing link between "which platform am I on" and "which field do I read". A caller holding a platform value has to branch by hand for each pair. Nothing answers the simpler question of whether this action has anything to offer on a platform. That question matters because an action may carry only the Android download link and no iOS one, or a custom class for one side only. Gson leaves absent keys at null, so the answer today comes from null checks spread across call sites.

I want a small platform type nested in the model with two constants, ANDROID and IOS, matching the two key suffixes the JSON uses. On top of it I add customClass(Platform) and downloadUrl(Platform), each a switch that returns the matching stored field. I also add availablePlatforms(), which collects the platforms for which at least one of the two values is present, and supports(Platform) as a shorthand for membership in that set. A static Platform.fromName accepts "android" or "ios" in any case, with surrounding whitespace trimmed. It is there for callers that hold the platform as text, such as a configuration value, and it returns null for anything else rather than guessing.

I considered making the plain getters themselves platform-aware, or adding a single "current platform" field. The plain getters are public names that the Android wrapper calls today, so their results have to stay exactly as they are. A stored current-platform field would also clash with the class being a read-only deserialization target that has no setters or constructors. Gson would try to fill such a field from JSON, which is wrong. Passing the platform as an argument keeps the model stateless and leaves what Gson reads unchanged. A nested enum is not an instance field, so it adds no JSON key and changes nothing about deserialization.

Another option is a Map keyed by platform. That would change the serialized shape or need a custom adapter, and the keys the server sends must stay as they are. The switch over the enum reads the existing fields directly and touches no SerializedName.

There is the question of fallback: should downloadUrl(IOS) return the Android link when the iOS one is missing? It should not. A store link for one platform is useless or misleading on the other, and a custom class name is platform code that cannot cross over. The platform accessors return exactly the stored variant, null included, and the comment on each accessor says so.

Empty strings need a decision. The accessors return the raw value, so customClass(IOS) on an action whose JSON has "customClassIos": "" returns the empty string, just as customClassIos() does. That keeps the accessor a faithful view of the data. availablePlatforms() answers a different question, though, and an empty class name or URL offers nothing. There a small private isPresent helper treats null and empty alike as absent. This matches how the Android wrapper already treats customPhrase with TextUtils.isEmpty, though I use plain String methods because the model does not depend on the Android framework.

Passing null as the platform is a caller error. A switch over a null enum throws NullPointerException before any case runs. I document that on both accessors instead of quietly returning one variant, because a silent default to Android is exactly the hidden choice this change is meant to remove. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the two constants, but the compiler needs a return path, and it fails loudly if a platform is ever added without a matching field.

availablePlatforms() returns a fresh EnumSet on each call, so a caller may modify it without affecting the model. supports builds that set and tests membership. The cost is trivial for two constants, and it avoids a second copy of the presence rule. The loop walks Platform.values(), so a future constant is picked up automatically once its accessor branches exist.

Take an action deserialized from JSON holding only "downloadUrlAndroid": "pkg-link" and "customClassIos": "". Today downloadUrlAndroid() gives "pkg-link", downloadUrlIos() gives null and customClassIos() gives "", and the caller must inspect all four getters to see what the action offers. With the new lines, downloadUrl(Platform.ANDROID) gives "pkg-link" and downloadUrl(Platform.IOS) gives null. customClass(Platform.IOS) gives "", and customClass(Platform.ANDROID) gives null. availablePlatforms() gives a set holding only ANDROID, because the iOS custom class is empty and the iOS URL is absent. supports(Platform.IOS) is false.

For an action with no platform keys at all, such as a plain call action that only has callPhoneNumber, every platform accessor returns null. availablePlatforms() is empty, and supports is false for both constants. For Platform.fromName, " iOS " gives IOS, "Android" gives ANDROID, and "windows" or null gives null.

Some comments become false and need mending. The comment above customClassAndroid states that nothing in the class chooses between the variants. It now says the Platform-taking accessors do, and that the plain getters still return each variant as stored. The class header describes each field as exposed through a getter. That stays true, but I extend it to mention the platform view and its no-fallback rule, so a reader of the header is not surprised by the extra methods. The header's statement that only deserialization sets values still holds. toString still prints the same fifteen fields in the same order, since no field is added.

The imports grow by EnumSet for the returned set and Locale for the locale-independent lowercasing in fromName. Using Locale.ROOT matters because a default-locale lowercase of "IOS" goes wrong under a Turkish locale, where the capital I does not lower to a plain i.

A test should deserialize a few JSON snippets with Gson and pin down several things: each platform accessor equals its plain getter for both constants; an empty string passes through the accessor yet is excluded from availablePlatforms(); an action with only Android values reports only ANDROID; an action with no platform keys reports an empty set; and a null platform throws NullPointerException. It should also cover fromName with mixed case, surrounding whitespace, an unknown name and null. Finally, it should confirm that mutating the set returned by availablePlatforms() does not change a second call's result.

@@ -2,14 +2,45 @@
  * Read-only Gson model for one action. Each field is filled from the JSON key in its
  * SerializedName and exposed through a getter, and keys absent from the JSON leave the field at
  * null. There are no setters or constructors, so only deserialization sets values.
+ * Platform-specific pairs can also be read through a Platform, which picks one variant without
+ * ever falling back to the other.
  */
 package vallelin.sdk.rest.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AdRequestAction {
+    /**
+     * Platforms for which an action may carry its own custom class and download URL. Each
+     * constant matches one suffix of the platform-specific JSON keys.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Matches "android" or "ios" regardless of case and surrounding whitespace. Returns null
+         * for null or any other name instead of guessing a platform.
+         */
+        public static Platform fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("android")) {
+                return ANDROID;
+            }
+            if (normalized.equals("ios")) {
+                return IOS;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("actionType")
     private String              actionType                 = null;
     @SerializedName("audioUrl")
@@ -23,8 +54,8 @@
     @SerializedName("callPhoneNumber")
     private String              callPhoneNumber         = null;
     /**
-     * Android and iOS variants arrive as separate keys and both are kept; nothing in this class
-     * chooses between them.
+     * Android and iOS variants arrive as separate keys and both are kept. The Platform-taking
+     * accessors choose between them; the plain getters still return each variant as stored.
      */
     @SerializedName("customClassAndroid")
     private String customClassAndroid        = null;
@@ -72,6 +103,22 @@
         return customClassIos;
     }
 
+    /**
+     * Returns the custom class stored for the given platform, exactly as deserialized: null when
+     * its key is absent, with no fallback to the other platform. A null platform throws
+     * NullPointerException.
+     */
+    public String customClass(final Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return customClassAndroid;
+            case IOS:
+                return customClassIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String customData() {
         return customData;
     }
@@ -88,6 +135,22 @@
         return downloadUrlIos;
     }
 
+    /**
+     * Returns the download URL stored for the given platform, exactly as deserialized: null when
+     * its key is absent, with no fallback to the other platform. A null platform throws
+     * NullPointerException.
+     */
+    public String downloadUrl(final Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return downloadUrlAndroid;
+            case IOS:
+                return downloadUrlIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String gotoUrl() {
         return gotoUrl;
     }
@@ -117,6 +180,31 @@
 
     public String twilioCallerIdNumber() {
         return twilioCallerIdNumber;
+    }
+
+    /**
+     * Platforms for which this action carries a non-empty download URL or custom class. Null and
+     * empty values both count as absent. The set is a fresh copy on every call.
+     */
+    public EnumSet<Platform> availablePlatforms() {
+        final EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (final Platform platform : Platform.values()) {
+            if (isPresent(downloadUrl(platform)) || isPresent(customClass(platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether this action offers a download URL or custom class for the given platform.
+     */
+    public boolean supports(final Platform platform) {
+        return availablePlatforms().contains(platform);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
